Asking a calendar event text editor for the recurring-event picker while the app is in the background, after the fragment state has been saved, currently fails with an IllegalStateException. A request that arrives as the user switches away can therefore crash the editor instead of asking which events to change. The picker should wait and appear once the editor is visible again, with the same request code and content. If several requests arrive meanwhile, only the latest should appear. Requests made in the foreground must behave as now.

Every picker goes through showDialog, which sets this fragment as the target and immediately calls dialogFragment.show(parentFragmentManager, dialogTag). DialogFragment.show does an ordinary commit, and FragmentManager rejects an ordinary commit once its state is saved or it has been stopped. Nothing in showDialog checks for that, so the outcome depends on whether the request arrives just before or just after the user leaves the screen. The request probably comes from the editor's save logic, which may finish some asynchronous work first, though the callers would have to be checked to confirm that.

Take a request with requestCode 7 while the editor is started. Under the present lines, setTargetFragment(this, 7) runs, the dialog is shown, and its result can come back with 7. The new lines give the same outcome, because isStateSaved is false and the same two calls run. Now take the same request just after the activity has stopped. At present, setTargetFragment runs and show then throws IllegalStateException. With the change, the dialog, the code 7 and the tag are kept in pendingDialog, nothing is committed, and the next onStart passes the three values back to showDialog.

One alternative is to build a transaction by hand and use commitAllowingStateLoss. That avoids the exception, but it adds a dialog to a manager whose saved state knows nothing about it, and it replaces the plain show call for every caller. Silently dropping the request is worse, because the user would return to an editor that appears to have ignored the action. Waiting keeps the existing show path and only moves it to a moment when a commit is allowed.

onStart is the right place to resume, because the parent FragmentManager clears its saved and stopped flags before it starts its fragments. I call super.onStart() first so that the base editor has done its own start work before a dialog is queued. The check belongs in showDialog rather than in showRecurringTypePicker, since showDialog is where the commit happens. setTargetFragment also stays there, so a held-back dialog gets its target at the moment it is actually shown.

A single nullable field is enough, because two pickers stacked on top of each other would ask the user the same kind of question twice. A later request made in the background overwrites the earlier one. The path that shows immediately sets pendingDialog to null, which both clears the request that onStart has just replayed and drops an older one if something in super.onStart() has already shown a newer picker. A second return to the editor therefore does not show the same picker again.

There is one limit worth stating in the comment on the field. The request arrives after the state has been saved, so it cannot be written into that saved state. If the system destroys this fragment instance before it starts again, the waiting picker is lost. The user can then repeat the action, which is still better than an exception. The title, description and location editors all extend this class, so they all gain the behaviour without changes of their own, and no public signature changes.

A test should move the fragment down to the created state, call showRecurringTypePicker, and check that nothing is thrown and no picker is in the parent manager. After moving back to resumed and executing pending transactions, exactly one picker should be there, with the fragment as its target and the original request code. A second case should make two requests while stopped and expect only the later one. A third should stop and start again after the picker has been dismissed and expect no new picker.

@@ -4,6 +4,7 @@
  * fragment as its target, so the picker's result comes back through onActivityResult.
  * onActivityResult then hands the result to the subclass's editor callback, which must also
  * implement AttendeeEventView.
+ * A picker requested after the fragment state has been saved is held back and shown in onStart.
  */
 package com.zalvalin.projects.core.calendar.event.editor.view
 
@@ -20,7 +21,22 @@
  */
 abstract class CalendarEventTextEditorFragment: TextEditorFragment(), AttendeeEventDialogHost {
 
+    /**
+     * Dialog requested while the fragment state was already saved, or null when none is waiting.
+     * It is lost if this fragment instance is destroyed before it starts again.
+     */
+    private var pendingDialog: PendingDialog? = null
+
+    /**
+     * Shows the dialog now, or keeps it for the next onStart when the parent fragment manager no
+     * longer accepts commits. Only the latest request is kept.
+     */
     private fun showDialog(requestCode: Int, dialogFragment: DialogFragment, dialogTag: String) {
+        if (parentFragmentManager.isStateSaved) {
+            pendingDialog = PendingDialog(requestCode, dialogFragment, dialogTag)
+            return
+        }
+        pendingDialog = null
         // Set this fragment as the target for the result callback
         dialogFragment.setTargetFragment(this, requestCode)
         dialogFragment.show(parentFragmentManager, dialogTag)
@@ -40,6 +56,14 @@
         showDialog(requestCode, CalendarEventRecurringPickerDialogFragment.newInstance(detail), PICKER_DIALOG_TAG)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The parent fragment manager accepts commits again, so a held back dialog can be shown.
+        pendingDialog?.let {
+            showDialog(it.requestCode, it.dialogFragment, it.dialogTag)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         getEditorCallback().run {
             // The cast throws ClassCastException when the subclass's callback does not implement
@@ -48,6 +72,13 @@
             this.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Arguments of a showDialog call that has to wait until the fragment is started again.
+     */
+    private class PendingDialog(val requestCode: Int,
+                                val dialogFragment: DialogFragment,
+                                val dialogTag: String)
 
     companion object {
         /**
